While a channel plays live, the mobile TV player's subtitle line stays empty. Only a program watched through catch-up gets its start time and name there. Viewers should also see what is on now: the start time and title of the airing program, in the same "time • name" form. Catch-up subtitles stay as they are, and the line stays empty when no airing program is known.

The subtitle comes from formatSubHeaderString, which only knows the media info engine. It returns an empty string when the state is MediaInfoState.Disable, and again when the rewind object's parentId equals its id. The second test is also true when there is no engine or no rewind object, because null equals null. These cases are most likely plain live viewing, so the line is blank exactly when a viewer may wonder what is on. The function never receives the channel, so it has nothing to fall back on.

I let formatSubHeaderString take an optional channel and use it in both early returns. The lookup goes into a small helper, formatAiringProgram, which searches the channel's epgData for the program on air. Appending the fallback at each call site would repeat the same rule twice, and the function already decides when there is no catch-up line. The new parameter defaults to null, and a null channel yields an empty string, so a call that passes only the engine gets the same result as today.

Both places that produce the subtitle need the channel. formMediaItemModel passes selectedChannelCurrent, so any caller of that function now gets a filled subtitle for a live channel. That string is fixed when the model is built. The lambda given to the player computes its text on each call, so there I read uiStateState.value.selectedChannel instead of the uiState parameter. That way a lambda the player holds on to can still see a newer channel, and the text can move on when the next program starts. How often the player calls the lambda still has to be checked.

Take a live channel whose guide has "Evening News" from 20:00 to 21:00, with the clock at 20:15. Today the result is an empty string; afterwards it is the formatted start time, then " • ", then "Evening News", so "20:00 • Evening News" if formTimeString prints hours and minutes. For a rewind object with id 12 and parentId 7, neither early return applies, and the line is still built from the rewind start time and name. I include the start bound and exclude the stop bound, so at exactly 21:00 the program starting then is chosen, not the one that has just ended.

A channel without guide data, a gap in the schedule or a program with no title all give an empty string, which avoids a dangling separator or the word "null". One thing to verify is the time unit: startMillis is compared with System.currentTimeMillis, and formTimeString probably expects the same milliseconds from getRealTime. formatAiringProgram takes the current time as a parameter, so a test can pin both bounds, the gap and the missing title without depending on the clock. Further tests should confirm that a catch-up line wins over the airing program, and that calling with only an engine in the Disable state still returns an empty string.

@@ -447,7 +447,13 @@
         modifier = playerModifier.semantics {
             testTagsAsResourceId = true
         },
-        formatSubHeaderString = { formatSubHeaderString(mediaObjectStateFunc.invoke().value?.provideMediaInfoEngine()) },
+        // Reads the channel through the state holder, so the live program follows the latest uiState.
+        formatSubHeaderString = {
+            formatSubHeaderString(
+                mediaObjectStateFunc.invoke().value?.provideMediaInfoEngine(),
+                uiStateState.value.selectedChannel
+            )
+        },
         mediaItemStateFunc = mediaObjectStateFunc,
         onMediaAction = navControllerObject,
         extendedStateController = extendedStateController,
@@ -513,7 +519,7 @@
     return MediaItemModel(
         selectedChannelCurrent?.id ?: -1,
         "" + channelCurrent?.channelNumber + ". " + channelCurrent?.name,
-        formatSubHeaderString(mediaInfoEngine),
+        formatSubHeaderString(mediaInfoEngine, selectedChannelCurrent),
         // isLast, isFirst, isCircleType (the list has more than one channel), isPaid.
         ItemPositionParams(
             indexIsLast,
@@ -529,20 +535,44 @@
 }
 
 /**
- * Returns empty when catch-up is disabled, or when the rewind object's parentId equals its id.
- * That comparison is also true when there is no engine or no rewind object, since null equals
- * null. Otherwise it returns the real start time formatted by the date utils, then " • ", then the
- * rewind name.
- */
-fun formatSubHeaderString(mediaInfoEngine: BaseMediaInfoEngine?): String {
+ * Returns the start time and title of the channel's program airing at currentTime, joined with
+ * " • ". The start bound is inclusive and the stop bound is not, so at exactly 20:00 the program
+ * starting at 20:00 is chosen. Returns empty when no such program is known or it has no title.
+ */
+internal fun formatAiringProgram(
+    channel: ChannelItem?,
+    currentTime: Long = System.currentTimeMillis()
+): String {
+    val program = channel?.epgData?.providePrograms()?.find {
+        it.startMillis <= currentTime && it.stopMillis > currentTime
+    }
+    val title = program?.title
+    if (program == null || title.isNullOrEmpty()) return ""
+
+    return "" +
+            DateFormatUtilsProvider.utils.formTimeString(program.startMillis) +
+            " • " +
+            title
+}
+
+/**
+ * Falls back to the program now airing on liveChannel when catch-up is disabled, or when the
+ * rewind object's parentId equals its id. That comparison is also true when there is no engine or
+ * no rewind object, since null equals null. Without a liveChannel the fallback is empty. Otherwise
+ * it returns the real start time formatted by the date utils, then " • ", then the rewind name.
+ */
+fun formatSubHeaderString(
+    mediaInfoEngine: BaseMediaInfoEngine?,
+    liveChannel: ChannelItem? = null
+): String {
     val mediaObject = mediaInfoEngine?.mediaInfoState?.value
     val isDisableCatchUp = mediaObject is MediaInfoState.Disable
-    if (isDisableCatchUp) return ""
+    if (isDisableCatchUp) return formatAiringProgram(liveChannel)
 
     val catchUpObject: MediaInfoState? = mediaObject
     val isFormedDate = catchUpObject?.rewindObject?.parentId == catchUpObject?.rewindObject?.id
 
-    if (isFormedDate) return ""
+    if (isFormedDate) return formatAiringProgram(liveChannel)
 
     val utils = DateFormatUtilsProvider.utils
     // A missing start time is formatted as 0.
